The rating form does not hold on to what the user chose. If the screen is rebuilt, for example after rotation or while the user is away on the login screen, the star rating is probably lost. A successful login then posts the comment anyway, possibly with a score of 0. The earlier comment that loads on open can also replace stars the user has just picked, and the hint text may not match a prefilled rating. The chosen rating should survive recreation and the login round trip. A login return should only post if it was started by pressing submit and a rating still exists.

The activity keeps its whole form in views. The star count lives only inside `evaluatorView`, the text lives in `editText`, and `albumId` comes from the intent. Nothing is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, after rotation or after the system reclaims the process while the user is on the login screen, the framework probably restores the EditText's text by itself. `EvaluatorView` is a custom view and probably does not restore anything, so `getScore()` starts again at 0.

The login path makes this worse. `submit()` refuses to continue without a score. For a logged-out user it calls `LoginActivity.start(this)` and returns. `onActivityResult` then posts as soon as it sees request code 257 with `RESULT_OK`. It runs no check of its own and sends `evaluatorView.getScore() * 20`. If the activity was rebuilt while the login screen was in front, that product is 0. The guard in `submit()` is bypassed entirely, and the server receives a rating the user never gave. The handler also posts for any 257/OK result, whether or not this screen's own submit started the login.

Here is a concrete case. The user picks 3 stars, types nothing, taps submit while logged out, and the process is reclaimed during login. Today the rebuilt activity calls `loadMyComment()` from `onCreate`. The login result then arrives with the score probably at 0, and `sendComment()` posts 0. If the earlier comment's response wins the race, the screen shows its stars instead. With the new lines, the 3 is saved and restored, the login result finds a score of 3, and the post carries 60.

The prefill has a smaller problem of the same kind. `loadMyComment` only backs off when the text box is non-empty. A user who taps 5 stars before the response arrives, without typing, has that choice replaced. If the earlier comment's score is 90, the integer division sets 4 stars. After that, `setEvaluator` goes straight to the view, and I doubt it fires `onScoreChange`, so the hint under the stars probably keeps its old text or stays blank. With the new condition the 5 stays, and submitting sends 100.

I want the form's own state to be the source of truth across recreation. Two values need saving: the star count and whether a login started by `submit()` is still outstanding. I save both in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. A saved score of 1 or more goes back into the view through `setEvaluator`, the same call the prefill already uses. I assume `setEvaluator` also updates what `getScore()` returns, as the existing prefill relies on. A saved score of 0 is left alone, which keeps the "no score" case exactly as it is.

I do not save the text myself. EditText with an id probably already freezes its text, and restoring it a second time from `onCreate` would only be overwritten by the framework's own restore a moment later. The existing "text box is empty" check in the prefill still protects whatever text comes back.

The hint mapping from score to text currently sits inline in the anonymous listener. Restoring a score and prefilling a score both need the same mapping. Without it, the stars and the hint can disagree whenever the score changes without a tap. I move the if-chain unchanged into a private `updateHint(int score)` and have the listener call it. It keeps the same five strings and still leaves the hint alone for any score outside 1 to 5. The restore branch and the prefill call it after `setEvaluator`. If `setEvaluator` does fire the listener after all, the hint is simply set twice to the same text, which is harmless.

In `onActivityResult` I keep the 257 check and clear the pending-login flag first, whatever the outcome. A cancelled login therefore leaves no stale flag behind. The handler posts only when the result is OK and the flag was set. Before posting it repeats the same rule `submit()` enforces: below 1 star it shows "请先选择评分" and sends nothing. The flag is set in `submit()` immediately before `LoginActivity.start(this)` and travels through the saved bundle. So it is still true when the rebuilt activity receives the result. `onCreate` runs before `onActivityResult` on recreation, so both the flag and the score are in place by the time the result is handled. `LoginActivity.start` probably uses 257 as its request code, since that is the only code the handler reacts to. I leave that number alone.

For the prefill, I replace the "text is empty" condition with "text is empty and no score is chosen yet". Checking `evaluatorView.getScore() < 1` covers both a restored score and stars tapped before the response. Because it reads the view's live state, I need no separate "was restored" field. When the prefill does apply, it calls `updateHint` with the same star count it sets. `comment.getScore() / 20` stays as it is, so 80 and 90 both still become 4 stars.

I considered two alternatives. One is handling only the symptom in `onActivityResult` by refusing score 0 and showing the toast. That stops the bad post but still throws away the user's rating and forces them to re-pick it after logging in. The other is persisting drafts to preferences. That reaches well beyond this screen's job and survives longer than the user expects. The instance state bundle has exactly the right lifetime for a half-filled form. I also leave the UnlockDialog path alone, because a logged-in user never leaves the activity before posting.

Some behaviour changes on purpose, and the class comment has to say so. A login result that this screen's submit did not start no longer posts. A login return without a score now shows the toast instead of posting 0. The earlier comment no longer overrides stars already chosen. Everything else keeps its current behaviour: the extra name and its -1 default, the 20-per-star conversion, the success toast, `RESULT_OK` and `finish()`, the silent failure when there is no message, and the public fields and methods. Starting the activity with `EXTRA_ALBUM_ID` set to 101 behaves as before on a fresh start.

I declare `onSaveInstanceState` public, matching how this file already overrides `onCreate` and `onActivityResult` as public. Widening is always allowed, so it compiles whatever visibility `UIBaseActivity` gives it.

Several things deserve a test. A recreated activity with 4 stars chosen must still report a score of 4 and show "很棒". A login result with OK after recreation must post 80. A 257/OK result without a prior submit must post nothing. A 257 result with a non-OK code must clear the flag so a later OK does not post. With a score of 0 at login return, the toast must appear and no request go out. An earlier comment arriving after the user tapped stars must not change them, while one arriving on an untouched form must still set both stars and hint.

@@ -2,8 +2,10 @@
  * Lets a user rate an album with one to five stars and optional text, then posts the rating
  * through AlbumAPI. On open it loads the user's earlier comment to prefill the form. Submitting
  * needs a score first. A logged-out user is sent to LoginActivity if WeChat is installed, and a
- * successful login result posts the comment directly; a logged-in user posts after confirming in
- * UnlockDialog. A successful post sets RESULT_OK and finishes.
+ * successful login result posts the comment directly, provided the login was opened by submit and a
+ * score is still chosen; a logged-in user posts after confirming in UnlockDialog. The chosen score
+ * and the pending login survive recreation, and a restored or chosen score is never overwritten by
+ * the earlier comment. A successful post sets RESULT_OK and finishes.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -45,6 +47,18 @@
      */
     public static final String EXTRA_ALBUM_ID = "ALBUM_ID";
 
+    /**
+     * Saved-state key for the chosen star count, so the rating survives recreation, including a
+     * round trip through the login screen.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+
+    /**
+     * Saved-state key recording that the login screen was opened from submit() and has not
+     * returned yet.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "STATE_WAITING_FOR_LOGIN";
+
     @BindView(R.id.ratingbar)
     EvaluatorView evaluatorView;
 
@@ -57,6 +71,12 @@
     public int albumId;
 
     public String trackKey = "post_comment";
+
+    /**
+     * True while the login screen opened by submit() has not returned yet; only then does a
+     * successful login result post the comment.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,36 +91,60 @@
         evaluatorView.setOnScoreChangeListener(new EvaluatorView.OnScoreChangeListener() {
             @Override
             public void onScoreChange(int score) {
-                // Each score from 1 to 5 maps to its own hint text; any other score leaves the
-                // hint unchanged.
-                if (score == 1) {
-                    hint.setText("很糟糕");
-                    return;
-                }
-
-                if (score == 2) {
-                    hint.setText("糟糕");
-                    return;
-                }
-
-                if (score == 3) {
-                    hint.setText("还行");
-                    return;
-                }
-
-                if (score == 4) {
-                    hint.setText("很棒");
-                    return;
-                }
-
-                if (score == 5) {
-                    hint.setText("非常棒");
-                    return;
-                }
+                updateHint(score);
             }
         });
+
+        // Restore the rating and the pending login after recreation; a saved score below 1 means
+        // no star had been chosen, so the form is left as on a fresh start.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+            int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            if (savedScore >= 1) {
+                evaluatorView.setEvaluator(savedScore);
+                updateHint(savedScore);
+            }
+        }
         setActivityTitle("写评价");
         loadMyComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, evaluatorView.getScore());
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    /**
+     * Shows the hint text for a star count. Each score from 1 to 5 maps to its own hint text; any
+     * other score leaves the hint unchanged.
+     */
+    private void updateHint(int score) {
+        if (score == 1) {
+            hint.setText("很糟糕");
+            return;
+        }
+
+        if (score == 2) {
+            hint.setText("糟糕");
+            return;
+        }
+
+        if (score == 3) {
+            hint.setText("还行");
+            return;
+        }
+
+        if (score == 4) {
+            hint.setText("很棒");
+            return;
+        }
+
+        if (score == 5) {
+            hint.setText("非常棒");
+            return;
+        }
     }
 
     @OnClick(R.id.button)
@@ -119,7 +163,9 @@
                 return;
             }
             // A successful return is handled in onActivityResult, which posts the comment without
-            // showing UnlockDialog.
+            // showing UnlockDialog. The flag is saved with the instance state, so it still holds if
+            // this activity is recreated while the login screen is in front.
+            waitingForLogin = true;
             LoginActivity.start(this);
 
             return;
@@ -148,7 +194,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 257: returning from the login screen
-        if (requestCode == 257 && resultCode == RESULT_OK) {
+        if (requestCode == 257) {
+            boolean fromSubmit = waitingForLogin;
+            waitingForLogin = false;
+            if (resultCode != RESULT_OK || !fromSubmit) {
+                return;
+            }
+            // Same rule as submit(): never post without a chosen score.
+            if (evaluatorView.getScore() < 1) {
+                ToastUtils.showShort("请先选择评分");
+                return;
+            }
             sendComment();
         }
     }
@@ -182,12 +238,16 @@
         RetrofitAdapter.getInstance().create(AlbumAPI.class).getMyComment(albumId).enqueue(new BaseApiListener<Comment>() {
             @Override
             public void onApiSuccess(Comment comment) {
-                // Prefills only while the text box is still empty, so text typed before the
-                // response arrives is not overwritten.
-                if (comment != null && TextUtils.isEmpty(editText.getText().toString())) {
+                // Prefills only while the text box is still empty and no score is chosen, so text
+                // or stars picked before the response arrives, or restored after recreation, are
+                // not overwritten.
+                if (comment != null && evaluatorView.getScore() < 1
+                        && TextUtils.isEmpty(editText.getText().toString())) {
                     // Integer division turns the stored score back into stars, e.g. 80 gives 4 and
                     // 90 also gives 4.
-                    evaluatorView.setEvaluator(comment.getScore() / 20);
+                    int stars = comment.getScore() / 20;
+                    evaluatorView.setEvaluator(stars);
+                    updateHint(stars);
                     editText.setText(comment.getDescription());
                 }
             }
